An org unit can be built with an empty or whitespace-only image or student-list URL. Such a value is kept as if it were a real address. Code that treats a non-null student-list URL as present then tries to load an empty address instead of taking the "no list" path. A blank optional URL should count as absent in every accessor, in equality, hashing and the text form. Non-blank URLs should stay exactly as given.

The constructor rejects null for `id`, `className` and `serviceUrl`. It then copies `imageUrl` and `studentListUrl` into their fields as they arrive. The getters, `equals`, `hashCode` and `toString` all read those fields directly. That means "no URL" has two forms today: null, and a string with no address in it, such as "" or "  ". The rest of the program only understands the first. The course selection screen decides whether to fetch a student list by testing `getStudentListUrl() != null`. The adapter hands `getImageUrl()` straight to the image loader. A blank value from the server or a local store passes the null test and reaches the network as an empty address.

I want one form for absence, settled where the object is built. I could patch each caller to also check for empty strings. That spreads the same rule across several screens, and the next caller would probably forget it. Normalizing in the constructor also keeps `equals` and `hashCode` consistent with what the getters return. I will put a small private static helper next to the getters and call it for the two optional fields only. Blank means empty or whitespace-only, tested with `trim().isEmpty()`; `isBlank()` might not be available on every Android API level. Non-blank values are returned untouched rather than trimmed, so a URL that is used today still yields the same string. The required fields keep their current handling. A blank `id` or `serviceUrl` is a different problem, and quietly turning it into null would break the non-null checks.

Some results change where callers can see them. First, a unit with student list URL "" now returns null from `getStudentListUrl()`, so the selection screen skips the fetch instead of requesting an empty address. Second, take two units that differ only in imageUrl, one "" and one null. Today `equals` returns false because `Intrinsics.areEqual("", null)` is false; afterwards they compare equal. Third, for hashing, "" already contributes 0, so those hashes do not move. A whitespace value does change: "  " hashes to 32*31+32 = 1024 today, and afterwards it contributes 0 like null. Fourth, `toString` prints `imageUrl=null` where it printed `imageUrl=` before. The class header still calls the two URLs optional and the `equals` comment still says null matches null, so both stay true. The comment inside the constructor needs a sentence about blanks.

Edge cases: null stays null, and a tab or newline alone counts as blank. A URL with surrounding spaces but real content keeps its spaces, because trimming it would change a stored value that code may rely on. The test that reads a real image URL such as school.url() + "/images/science-square.png" must keep returning that exact string.

A test should build units with "", "  " and null for each optional URL and check that the getters return null. It should check that such units are equal to each other, with equal hash codes, and that `toString` shows null. A further case should confirm that a non-blank URL, including one with surrounding whitespace, comes back unchanged.

@@ -19,15 +19,16 @@
                        String imageUrl,
                        String studentListUrl) {
         // These three checks fail on null before any field is set, while imageUrl and
-        // studentListUrl may be null.
+        // studentListUrl may be null. A blank optional URL is stored as null, so callers that
+        // test for null see the same absence whether the source sent nothing or an empty string.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(className, "className");
         Intrinsics.checkParameterIsNotNull(serviceUrl, "serviceUrl");
         this.id = id;
         this.orgUnitClassName = className;
         this.serviceUrl = serviceUrl;
-        this.imageUrl = imageUrl;
-        this.studentListUrl = studentListUrl;
+        this.imageUrl = optionalUrl(imageUrl);
+        this.studentListUrl = optionalUrl(studentListUrl);
     }
 
     public final String getClassName() {
@@ -44,6 +45,18 @@
 
     public final String getStudentListUrl() {
         return this.studentListUrl;
+    }
+
+    /**
+     * Maps an optional URL that is empty or only whitespace to null and returns any other value
+     * unchanged, so that "no URL" has a single representation.
+     */
+    private static String optionalUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+
+        return url;
     }
 
     /**
